ToastUtil builds and shows every toast on whatever thread calls it. Many callers pass in messages such as `msg`, `error` or `data` that probably come from network or SDK callbacks, and those callbacks may run on worker threads. On a thread without a looper, creating a toast fails and takes the app down. A message that should only inform the user becomes a crash.

The toast methods should be safe to call from any thread. The text, duration and placement a caller sees must stay exactly as they are today. When the caller is already on the main thread, the toast should still appear immediately.

Today every public toast method calls `Toast.makeText(sContext, data + "", ...)` directly and then calls `show()`. The centered variants also call `setGravity(Gravity.CENTER, 0, 0)` in between. None of this checks which thread it runs on. Android builds a toast on the calling thread's looper, so a call from a plain worker thread throws a RuntimeException. The usual message is that the thread has not called Looper.prepare.

The code that calls this class is the reason it matters. It passes variables named `msg`, `error`, `s` and `data` to `centerToast`. These come from accost, search, course, home and WeChat login flows. Those values probably arrive in callbacks of a network client or the WeChat SDK. Whether every one of those callbacks is delivered on the main thread still has to be checked. The toast utility is the one place where the problem can be removed for every caller at once, instead of wrapping each call site.

I also want to remove the duplication that makes such a change awkward. The nine public methods repeat the same two or three lines and differ only in duration and gravity. I will move building and showing into one private helper that takes the finished text, the duration and a center flag. Each public method then shrinks to a single call. The threading decision lives in exactly one place instead of nine.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it builds and shows the toast straight away, so a toast raised from a click handler appears as promptly as it does now. On any other thread it posts a Runnable to a Handler bound to the main looper. I store that handler in a static final field next to `sContext`, created with `new Handler(Looper.getMainLooper())`. The main looper exists for the whole life of the app process, so creating the handler when the class loads is safe.

I considered always posting, even from the main thread. That would delay toasts by a frame for the common case and could reorder them against other work the caller does right after. I also considered using `Looper.myLooper() != null` as the test, which keeps toasts on any looper thread. That would still tie the toast to a background HandlerThread that may quit before the toast is hidden. Routing everything that is not already on the main thread to the main thread is simpler and predictable. I use an anonymous Runnable with final parameters rather than a lambda, because nothing in the file shows that lambdas are available.

The text must stay exactly what callers get today. So the `data + ""` conversion stays in each public overload, on the calling thread, before anything is posted. That keeps every existing comment true. A null String still becomes "null". An int still becomes its decimal text and is never taken as a resource id. A double still uses Java's default formatting. The duration stays LENGTH_SHORT for `ShortToast` and LENGTH_LONG for all the others. The centered variants still use `Gravity.CENTER` with zero offsets. The gravity comment moves into the helper with the call it describes.

One behaviour shifts slightly. For a posted toast, `sContext` is now read on the main thread when the Runnable runs, not when the method is called. Because `init` is called with the application in the base application class, that difference should not matter. I will note in the field comment that the context is read where the toast is built. The class header also says every method passes `sContext` to `Toast.makeText`. That stays true through the helper, but I will add that toasts are always built and shown on the main thread, so the header does not mislead. None of the public method names or signatures change, so every existing call keeps compiling and resolving to the same overload.

Two examples make the difference concrete. Suppose `centerToast("暂无数据")` is called from a worker thread. Today `Toast.makeText` throws before anything is shown. With the helper, "暂无数据" is posted to the main looper and appears as a long, centered toast. Now suppose `LongToast(0.5)` is called on the main thread. Today it shows "0.5" at the default position right away. With the helper, `myLooper()` equals the main looper, so it still shows "0.5" at once, at the default position.

A test should pin down the thread routing and the unchanged output. Under Robolectric, a call made from a background thread with a null String should, after the main looper idles, leave a latest toast whose text is "null" and whose gravity is centered. A call made on the main thread should show its toast without the looper being advanced. The int and double overloads should still show "5" and "1.0" for inputs 5 and 1.0. A background call should also no longer throw.

The shared singleton accessor and `init` stay untouched, since the threading problem lies entirely in how toasts are made. The imports only gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

@@ -1,20 +1,29 @@
 /*
  * Shows short, long or centered toasts through one shared instance using a stored context. init
  * must run before any toast, since every method passes sContext to Toast.makeText. The overloads
- * differ only in the value shown, which is turned into text by string concatenation.
+ * differ only in the value shown, which is turned into text by string concatenation. Toasts may be
+ * requested from any thread; they are always built and shown on the main thread.
  */
 package com.ralvero.taohua.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
-     * Set only by init and null until then, and shared by every caller of the singleton.
+     * Set only by init and null until then, and shared by every caller of the singleton. It is read
+     * on the main thread at the moment a toast is built.
      */
     private static Context sContext;
     private static ToastUtil mToastUtil;
+    /**
+     * Carries toasts requested off the main thread over to it, since Toast.makeText needs a
+     * looper thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
     }
@@ -36,11 +45,11 @@
     public void ShortToast(String data) {
         // Appending "" turns a null string into the text "null" rather than passing null to
         // makeText.
-        Toast.makeText(sContext, data + "", Toast.LENGTH_SHORT).show();
+        show(data + "", Toast.LENGTH_SHORT, false);
     }
 
     public void LongToast(String data) {
-        Toast.makeText(sContext, data + "", Toast.LENGTH_LONG).show();
+        show(data + "", Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -48,43 +57,60 @@
      * a string resource id.
      */
     public void LongToast(int data) {
-        Toast.makeText(sContext, data + "", Toast.LENGTH_LONG).show();
+        show(data + "", Toast.LENGTH_LONG, false);
     }
 
     /**
      * The double is formatted by Java's default conversion, so 1 shows "1.0" and 0.5 shows "0.5".
      */
     public void LongToast(double data) {
-        Toast.makeText(sContext, data + "", Toast.LENGTH_LONG).show();
+        show(data + "", Toast.LENGTH_LONG, false);
     }
 
     public void LongToast(boolean data) {
-        Toast.makeText(sContext, data + "", Toast.LENGTH_LONG).show();
+        show(data + "", Toast.LENGTH_LONG, false);
     }
 
     public void centerToast(String data) {
-        Toast toast = Toast.makeText(sContext, data + "", Toast.LENGTH_LONG);
-        // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead of
-        // its default place.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(data + "", Toast.LENGTH_LONG, true);
     }
 
     public void centerToast(int data) {
-        Toast toast = Toast.makeText(sContext, data + "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(data + "", Toast.LENGTH_LONG, true);
     }
 
     public void centerToast(double data) {
-        Toast toast = Toast.makeText(sContext, data + "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(data + "", Toast.LENGTH_LONG, true);
     }
 
     public void centerToast(boolean data) {
-        Toast toast = Toast.makeText(sContext, data + "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        show(data + "", Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread; from any other thread it is posted to
+     * the main looper, so callers on worker threads do not fail in Toast.makeText.
+     */
+    private void show(final String text, final int duration, final boolean center) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(text, duration, center);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(text, duration, center);
+                }
+            });
+        }
+    }
+
+    private void makeAndShow(String text, int duration, boolean center) {
+        Toast toast = Toast.makeText(sContext, text, duration);
+        if (center) {
+            // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead of
+            // its default place.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 }
